Posting a news comment clears the input box the moment the request goes out. If the commit then fails, because there is no network or the server returns an error, the typed comment is gone and the user has to write it again. While a commit is pending, the user can also edit the box or press the button again and send a duplicate. The typed text should stay until the server confirms the comment was accepted, so a failed attempt can simply be resent. The input should not be editable or sendable while a commit is in flight.

Today btnComment reads the text from etComment and rejects it when StringUtil.isBlank says it is blank. Otherwise it calls etComment.setText("") straight away, shows the loading indicator and hands the text to dataHelper.commitComment with the shared callback. The comment above that line says this outright: the field is cleared as soon as the request is sent, not when the reply arrives. The reply comes back to the Handler under R.id.data_newsCommentCommit. On STATUS_SUCCESS it rebuilds the list and calls commentAdapter.updateList. On STATUS_NO_NETWORK it calls warningNoConnect, and anything else goes to warningUnknow. None of those failure branches can give the text back, because the only copy was the local variable in btnComment.

The cause is simple: the field is cleared at send time. The fix is to clear it at confirmation time. I move etComment.setText("") into the success branch of the commit case. The two failure branches stay exactly as they are. Since nothing cleared the field, the user's text is still there when warningNoConnect or warningUnknow fires.

Once the text stays in the box during the request, a new gap opens. The user can edit the pending text or tap btnComment again before the first reply arrives. The old code partly hid this, because after the clear a second tap hit the blank check and only showed a toast and refocused the field. Now a second tap would send the same comment again. So while the commit is pending I disable both etComment and btnComment. The commit case re-enables them as its first step, before it checks the status, so every outcome unlocks the input: success, no network or an unknown error. I put the two setEnabled calls in a small helper, setCommentInputEnabled, so the lock and unlock sides cannot drift apart.

I considered another way: keep the early clear, store the text in a field, and write it back in each failure branch. That needs a restore in two places plus extra state, and it still flickers the box empty and back. Deferring the clear keeps one source of truth, which is the EditText itself, and needs no new field. I also decided not to lean on showLoading to block input. It probably shows a dialog, but the code here does not make clear whether it blocks touches. Explicitly disabling the controls states the intent directly.

Edge cases. A successful commit whose reply parses to an empty or null list still clears the field, because the clear comes before the list check. The comment was accepted, so keeping it would invite a resend, and warningNoData still shows as before. The R.id.data_newsCommentList case does not touch the input state. The initial load never locks it, so it needs no unlocking. stopLoading at the top of handleMessage is unchanged. The blank-input path in btnComment is unchanged as well: it neither locks the controls nor sends anything.

Take a worked example. The user types "很有用" with the network off. Today the box shows "" as soon as the button is pressed, the reply arrives with STATUS_NO_NETWORK, warningNoConnect fires, and the text is lost. With the new lines the box keeps "很有用" and is greyed out with the button while loading. When the reply arrives both are enabled again, warningNoConnect fires, and the user can press the button again to resend. In a second example the server accepts the comment and returns two comments. Before, the box was already empty and updateList showed the two entries. Now the box empties when the reply arrives, and updateList shows the same two entries.

Some comments need updating. The header comment gets a sentence saying the typed comment is kept until a commit succeeds. The comment on the commit case explains why the clear lives there. The comment in btnComment that says the field is cleared at send time would now be false, so I rewrite it.

A test should deliver a commit message with STATUS_NO_NETWORK and assert three things: etComment still holds the submitted text, and both etComment and btnComment are enabled. A second case should deliver STATUS_SUCCESS with a non-empty list and assert that the field is empty and enabled. A third should check that after btnComment is pressed with valid text, both controls are disabled until a reply is handled.

@@ -2,7 +2,8 @@
  * Shows the comments on one news item and lets the user post a new one. initView sets the title
  * and fetches the comment list by news id. The one Handler serves both the list request and the
  * comment commit, and msg.what tells them apart. A list reply is appended with addAll, while a
- * commit reply replaces the shown list through updateList.
+ * commit reply replaces the shown list through updateList. The typed comment stays in the input
+ * field until a commit succeeds, so a failed commit can be sent again without retyping it.
  */
 package com.velnotra.healthcenter;
 
@@ -82,9 +83,12 @@
 				}
 				break;
 			// A commit reply is parsed as a comment list, like the first load. It replaces the
-			// adapter's contents instead of adding to them.
+			// adapter's contents instead of adding to them. The input is unlocked for every
+			// outcome, and the typed comment is only cleared once the server has accepted it.
 			case R.id.data_newsCommentCommit:
+				setCommentInputEnabled(true);
 				if(result.getStatus() == Result.STATUS_SUCCESS){
+					etComment.setText("");
 					List<NewsComment> list = NewsComment.buildNewsComments(result.getData());
 					if(list == null || list.size() == 0){
 						warningNoData();
@@ -101,6 +105,15 @@
 		}
 	};
 	
+	/**
+	 * Locks or unlocks the comment field and button, so the pending text can neither be
+	 * changed nor sent a second time while a commit is waiting for its reply.
+	 */
+	void setCommentInputEnabled(boolean enabled){
+		etComment.setEnabled(enabled);
+		btnComment.setEnabled(enabled);
+	}
+	
 	@Click
 	void btnComment(){
 		String comment = etComment.getText().toString();
@@ -109,8 +122,9 @@
 			showToastShort("评论内容不能为空，请输入");
 			etComment.requestFocus();
 		}else{
-			// The field is cleared as soon as the request is sent, not when the reply arrives.
-			etComment.setText("");
+			// The field keeps its text until the commit reply arrives and is locked meanwhile;
+			// the reply handler unlocks it and clears it only on success.
+			setCommentInputEnabled(false);
 			showLoading("提交评论中...");
 			dataHelper.commitComment(medicalNews.getId(), comment, callback);
 		}
